The gesture helpers in the viewer test obtain a new MotionEvent for every synthetic touch and never give it back. The pool is never refilled, so each event costs a fresh allocation and native state. Gesture-heavy tests should reuse events instead.

Both `touch` and `pinch` call `MotionEvent.obtain(...)` inline as the argument to `v.dispatchTouchEvent`. The returned event is dropped right after dispatch. `MotionEvent.obtain` is meant to be paired with `recycle()`: it takes an instance from a small pool when one is there and otherwise allocates a new object with its own native input state. Because nothing is ever recycled, the pool stays empty. Every helper call becomes a full allocation, and that state lingers until finalization.

These helpers are the hot path of the gesture test. `swipesZoomsAndTogglesTheToolbars` alone sends 11 events through `touch` and 4 through `pinch`. That is 15 obtains today, all fresh allocations. With recycling, each obtain after the first can take back the instance from the previous dispatch, so the sequence settles on a single reused event. Future gesture cases will go through the same two helpers and benefit as well.

I could keep a long-lived event per helper and refill it, but `MotionEvent` has no public way to reset the action, pointer count and coordinates together. Obtain-then-recycle is the supported pattern. I wrap the dispatch in try/finally so the event is returned to the pool even when a view throws during dispatch. That way an assertion failure does not skip the recycle.

The main risk is a receiver that keeps the event it is handed. `GestureDetector` and `VelocityTracker` copy events with `MotionEvent.obtain(ev)` or read their values on the spot, and `ScaleGestureDetector` reads the coordinates immediately. So the pager and `ImageViewTouch` probably hold no reference to the original, but that still has to be checked. If one did, later asserts such as the 3f scale after the double tap or the 1.5f scale after the pinch would start to drift. Those assertions stay as they are and guard the change. I also extend the helpers' comments to say the event is recycled after dispatch.

@@ -76,16 +76,22 @@
     }
 
     /**
-     * A single-pointer event whose down time and event time are both now.
+     * A single-pointer event whose down time and event time are both now. The event is recycled
+     * after dispatch so the next call can take it back from the pool.
      */
     private void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
      * Two pointers with ids 0 and 1, placed symmetrically around x=160 at y=200, 2*spread apart;
-     * spread 50 puts them at 110 and 210.
+     * spread 50 puts them at 110 and 210. Like touch, the event is recycled after dispatch.
      */
     private void pinch(View v, int action, float spread) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -95,7 +101,12 @@
         at[1].x = 160 + spread;
         at[0].y = at[1].y = 200;
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
